Refreshing the live view does more work than it needs to, and it runs often: when the page is shown again, when the screen comes back on, and when the channel picker returns. Every window searches the whole channel store again. Every window that stays empty has all its views reset again. Each play answer also re-sets the keep-screen-on flag on the activity window even when it is already right. With a handful of channels on sixteen windows, most of that work changes nothing. The visible result should stay exactly the same, with less repeated work.

Today showLiveView walks the sixteen play items. For each one it loops over the full list from MemoryChannelManager to find the stored channel whose window serial matches the item's container. That search is quadratic in a small way. Its cost falls mostly on the windows that have nothing stored, because for those the inner loop always runs to the end without a match.

Take a store of four channels at serials 0 to 3, kept in that order. Windows 0 to 3 find their channel after 1, 2, 3 and 4 comparisons, which is 10 in total. The twelve empty windows each compare against all four entries, which is 48. So one refresh makes 58 comparisons to answer a question that a single pass over the store can answer.

The lookup inside a device is wasteful in the same way. The loop over device.getChannels() has no break, so it always reads the whole list and keeps the last channel whose channelNo and type match. It also calls device.getChannels() twice per step, once in the loop condition and once in the body.

The more expensive part is what happens after the lookup. Any window whose target channel is null falls through to stopPlay(item, true). That call resets the recording, sound and talk flags. It also calls setHavePlayingChannel(false) and setRecordFrameVisible(false), hides the progress bar and the refresh icon, clears the info text and shows the add-channel icon. For a window that is already empty and idle, every one of those calls writes the value the view already holds.

With the four-channel example, the twelve empty windows each repeat about eight view operations on every refresh. closeLiveView does the same for all sixteen windows, whatever state they are in.

The third repeated cost is setPlaying. onPlayResult calls it after every answer from the player that is not dropped, and removeWindow, closeLiveView and the screen-off broadcast call it after their stops. Each time, it calls addFlags or clearFlags on the activity window. On the platform, those calls dispatch the window attributes again even when the flag does not change, which probably asks for a new layout pass of the window. Opening a page of sixteen channels therefore sends sixteen identical keep-screen-on updates.

For the store lookup, I index the stored channels by window serial once, into an array of WINDOW_COUNT entries. Then each window reads its slot directly. The current loop breaks on the first match, so when two stored entries share a serial, the first in list order wins. I keep that by filling a slot only while it is still empty.

Serials outside 0 to WINDOW_COUNT-1 can never match a container today, because onCreateView gives the containers the serials 0 to 15. Leaving such entries out of the array changes nothing. I still bound-check the container's serial before reading its slot, in case the arranger ever hands out a serial outside that range.

In the four-channel example, the new code makes four passes to build the array and sixteen direct reads, with no search at all.

For the device's channel list, I move the search into a small helper. It reads getChannels() once and searches from the end, returning on the first match. Searching backwards and stopping at the first hit gives the same channel as scanning forwards and keeping the last hit, so the choice is unchanged when a device lists duplicates. The saving depends on where the match sits. For a device with sixteen channels and the match at index 2, the current loop reads all sixteen entries and the new one reads fourteen, indices 15 down to 2. It is never worse, and it stops calling getChannels() on every step.

The helper stores the list in a List<Channel>. That assumes getChannels() returns a generic list of Channel, which the existing size() and get(i) calls and the typed `Channel c = ...` assignment suggest, but it still has to be checked at compile time.

For the empty windows, I considered having stopPlay compare each view's state before writing. That would spread checks over several calls on PlayItemContainer, whose getters I cannot rely on. Instead, the fragment remembers which play items stopPlay(item, true) has emptied and that nothing has touched since. It keeps them in an identity-based set, because PlayItem may define equality on its own terms. startPlay removes the item from the set and stopPlay with clear adds it.

A small predicate then decides whether emptying the item again would change nothing. The item must be in the set and have no channel and no device. It must be IDLE and not be the PTZ item, since stopPlay would close PTZ for it. None of the recording, sound or talk flags may be set. Only then do showLiveView and closeLiveView skip the call.

The first showLiveView from onActivityCreated starts with an empty set, so every empty window goes through stopPlay(item, true) exactly as it does now. That keeps the initial look of the windows, whatever the layout's defaults are.

Some edge cases need care. A failed start leaves the item IDLE with its channel kept, so it is never in the set with a null channel. showLiveView still restarts it, because the existing skip for running windows requires a state other than IDLE. The WindowArranger probably swaps channels between items while dragging. If a swap gives a cleared item a channel, its channel is no longer null and the skip does not apply. If a swap empties an item that never went through stopPlay(item, true), that item is not in the set and is cleared as today. One thing still to check is whether the arranger writes to a cleared window's views without touching its channel. I expect it does not. removeWindow calls stopPlay on one item directly and stays as it is.

For setPlaying, I read the current flags from getActivity().getWindow().getAttributes(). I only call addFlags or clearFlags when the wanted state differs. I decided against keeping my own copy of the flag, because other pages of the same activity may set or clear FLAG_KEEP_SCREEN_ON too, and a private copy could go stale. Reading the attributes is a plain field read with no dispatch. The only difference callers can see is that a redundant dispatch no longer happens. The keep-screen-on result after every call is the same as before. I update the method's comment to say so.

A test should pin down several things. Two stored entries with the same serial must still play the first one. A device listing two matching channels must still pick the last one. After a refresh, an empty window must still show the add-channel icon and empty info text, both on the first call and on later calls. An empty window that holds PTZ must still have PTZ closed by a refresh. setPlaying(true) called twice must leave the flag set and dispatch once. closeLiveView over a mix of playing and empty windows must leave all of them empty and the store cleared.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -36,6 +37,10 @@
 import com.jalvadex.enongzi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The live view page: sixteen windows in pages of 1, 4, 9 or 16, each playing the channel kept
@@ -67,6 +72,11 @@
 	private PanelVisibilityListener visibilityCallback;
 	PlayItem selectedItem;
 	PlayItem ptzItem;
+	/**
+	 * The windows emptied by stopPlay(item, true) and not played since: their views already show
+	 * the empty window, so emptying them again is skipped.
+	 */
+	private final Set<PlayItem> clearedItems = Collections.newSetFromMap(new IdentityHashMap<PlayItem, Boolean>());
 	private boolean fullScreen = false;
 	private boolean controlsShown = true;
 	private boolean toggleEnabled = true;
@@ -261,39 +271,44 @@
 		alarmController.currentItem = item;
 	}
 
-	/** The screen stays on while a window plays. */
+	/**
+	 * The screen stays on while a window plays. The activity window is only told when the flag
+	 * changes, since every play answer asks again.
+	 */
 	public void setPlaying(boolean isPlaying) {
+		Window activityWindow = getActivity().getWindow();
+		boolean keptOn = (activityWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+		if (isPlaying == keptOn) {
+			return;
+		}
 		if (isPlaying) {
-			getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		} else {
-			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			activityWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			activityWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
 
 	/**
 	 * Plays the stored channels, each in the window of its serial; channels past the sixteenth
 	 * window and channels whose device is gone are left out (a cloud camera's device is looked for
-	 * when it starts). A window already playing its channel goes on.
+	 * when it starts). A window already playing its channel goes on, and an empty window that stays
+	 * empty is left as it is. The store is read once, indexed by window serial.
 	 */
 	public void showLiveView() {
-		ArrayList<MemoryChannel> channels = MemoryChannelManager.getInstance().getChannels();
+		MemoryChannel[] storedBySerial = new MemoryChannel[WINDOW_COUNT];
+		for (MemoryChannel channel : MemoryChannelManager.getInstance().getChannels()) {
+			int serial = channel.getWindowSerial();
+			// the first stored channel of a serial is the one played
+			if (serial >= 0 && serial < WINDOW_COUNT && storedBySerial[serial] == null) {
+				storedBySerial[serial] = channel;
+			}
+		}
 		for (PlayItem item : getPlayItems()) {
-			MemoryChannel stored = null;
-			for (MemoryChannel channel : channels) {
-				if (channel.getWindowSerial() == item.container.getWindowSerial()) {
-					stored = channel;
-					break;
-				}
-			}
+			int serial = item.container.getWindowSerial();
+			MemoryChannel stored = serial >= 0 && serial < WINDOW_COUNT ? storedBySerial[serial] : null;
 			LocalDeviceInfo device = stored == null || stored.getChannelType() != 0 ? null
 					: DeviceStore.getInstance().getDevice(stored.getChannelId());
-			Channel channel = null;
-			for (int i = 0; device != null && i < device.getChannels().size(); i++) {
-				Channel c = device.getChannels().get(i);
-				if (c.channelNo == stored.getChannelNumber() && c.type == stored.getDeviceType()) {
-					channel = c;
-				}
-			}
+			Channel channel = findChannel(device, stored);
 			if (stored != null && stored.getChannelType() == 1) {
 				// a cloud camera: no local device, the channel names the cloud device and the camera
 				channel = item.device == null && item.channel != null && item.channel.deviceId == stored.getChannelId()
@@ -303,6 +318,9 @@
 			if (channel != null && channel == item.channel && item.getPlayState() != PlayState.IDLE) {
 				continue;
 			}
+			if (channel == null && isAlreadyCleared(item)) {
+				continue;
+			}
 			stopPlay(item, true);
 			if (channel != null) {
 				startPlay(item, device, channel);
@@ -312,7 +330,33 @@
 		bindPlayItem(selectedItem);
 	}
 
+	/**
+	 * The device's channel that the stored channel names. Of several that match, the last in the
+	 * device's list is taken; searching from the end finds it first.
+	 */
+	private static Channel findChannel(LocalDeviceInfo device, MemoryChannel stored) {
+		if (device == null) {
+			return null;
+		}
+		List<Channel> deviceChannels = device.getChannels();
+		for (int i = deviceChannels.size() - 1; i >= 0; i--) {
+			Channel c = deviceChannels.get(i);
+			if (c.channelNo == stored.getChannelNumber() && c.type == stored.getDeviceType()) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/** Whether emptying the item again would change nothing: it is empty, idle and untouched since it was last emptied. */
+	private boolean isAlreadyCleared(PlayItem item) {
+		return clearedItems.contains(item) && item.channel == null && item.device == null
+				&& item.getPlayState() == PlayState.IDLE && item != ptzItem
+				&& !item.recording && !item.soundOn && !item.talking;
+	}
+
 	void startPlay(PlayItem item, LocalDeviceInfo device, Channel channel) {
+		clearedItems.remove(item);
 		item.device = device;
 		item.channel = channel;
 		item.setPlayState(PlayState.REQUEST_PLAYING);
@@ -372,6 +416,7 @@
 			item.channel = null;
 			window.getWindowInfoText().setText("");
 			window.getAddChannelImageView().setVisibility(View.VISIBLE);
+			clearedItems.add(item);
 		}
 	}
 
@@ -449,7 +494,9 @@
 	/** STOP_ALL: every window stops and empties, and the store with it. */
 	public void closeLiveView() {
 		for (PlayItem item : getPlayItems()) {
-			stopPlay(item, true);
+			if (!isAlreadyCleared(item)) {
+				stopPlay(item, true);
+			}
 		}
 		MemoryChannelManager.getInstance().setChannels(new ArrayList<MemoryChannel>());
 		setPlaying(false);
